An outgoing file transfer can be started, fed one chunk at a time, or cancelled, but it cannot be put on hold. The only way to stop the data flow today is to cancel, which stops the worker and closes the source file, so carrying on means setting everything up again. Callers should be able to pause a transfer between chunks and continue it later from the same position, without losing any chunk requested in the meantime. They also need to tell whether it is paused. Transfers that are never paused must behave exactly as now.

The sender works one chunk per request. startSending sends the first chunk on the caller's thread, and sendNextChuck posts each further chunk to the worker looper, where the task created in init runs sendChunk. Nothing between a request and the read can say "not yet". Once past the completed-or-cancelled check, sendChunk goes straight on to read from the file.

The one control that stops data is cleanup, and it is final. It quits the worker thread, sets mCancelTransfer and closes the file through closeRaf. That is right for a cancel and far too much for a short hold, when the link is needed for something else for a moment. The owner of the sender calls cleanup and getOffset, so a restart from an offset is probably possible, but it costs a new setup for what is only a delay.

A caller could try to pause by simply not asking for the next chunk. That pushes the bookkeeping outward: it must remember that a request is owed and issue it later, and it can do nothing about a run already waiting on the worker. The sender is the one place that sees every request just before it turns into a read, so the hold belongs here.

I want the check in sendChunk itself, immediately before the read. Both routes pass through that method, the direct call from startSending and the posted task, so one check covers both. Checking only where chunks are posted would let through a run posted just before the pause and would miss the first chunk entirely. Checking inside the posted task would also miss the first chunk.

Blocking the worker until the transfer continues is the other obvious approach, and I reject it. startSending runs sendChunk on the calling thread, so a wait there could freeze the caller, and cleanup would need to wake a sleeping worker before its quit meant anything. Returning at once and remembering the request keeps every thread free and leaves nothing to wake.

What has to be remembered is a number. Each request stands for one chunk, so a plain flag would merge two requests into one and the transfer could end up a chunk short of what was asked for. I therefore keep mHeldChunks beside mPaused, raise it each time a run is held, and hand back the same number of requests on resume. In ordinary pacing it is probably never more than one, but the count is no harder to keep than a flag.

Take a file that needs three chunks, with the first one sent and a pause called before the next sendNextChuck. Under the present code there is nothing to call, so that request is posted and its run reads and sends the second chunk. With the hold, the run is still posted, but it finds mPaused true, moves mHeldChunks from 0 to 1 and returns before reading. resumeSending takes the 1, sets the count back to 0 and calls sendNextChuck once, and the second chunk goes out from where the file was left.

Now take a pause that lands after init but before startSending. The first chunk is held in the same way, with the count at 1, and startSending returns without sending anything. On resume that chunk goes through sendNextChuck and so leaves on the worker rather than on the caller's thread. The note above startSending asks for no handler there, and the ordinary path still uses none. Only a first chunk that was deliberately held takes the other route, and the comments have to say so.

A pause cannot recall a chunk that is already past the check. If the worker is in the middle of a read or a write when pauseSending is called, that chunk finishes, and the hold applies from the next one. Interrupting it would mean tracking a half-delivered chunk for no gain. The comment on pauseSending should state this plainly, so that nobody takes a true result to mean the writer is already idle.

That in-flight chunk may be the last. mTotalReadBytes then reaches fileSize, mIsComplete is set and the file is closed, yet the paused flag would stay up on a finished transfer. So completion clears the pause too. pauseSending refuses and returns false once the transfer is complete or cancelled, which tells the caller that there was nothing left to hold.

Cancelling while paused needs the same care. If one request is held when cleanup runs, a later resume must not post to a worker that has been quit. Clearing the state in cleanup brings the count back to 0 and the flag to false, so resumeSending finds no pause and returns. init clears it as well, next to the other two flags, so each initialisation starts unpaused.

The calls can come from different threads: a pause probably from the user's side, the hold on the worker, cleanup from wherever the owner runs. A small lock guards the flag and the count together. cleanup sets mCancelTransfer before it takes the lock, and pauseSending tests it inside the lock, so a pause either sees the cancel or is wiped by it. Completion follows the same order with mIsComplete. resumeSending releases the lock before it asks for chunks, so the lock is never held while a chunk is posted.

For callers the difference is three new public methods and nothing else. With mPaused false, the check takes a lock, returns false, and the read follows as before. The existing signatures keep their shape, so the owner's sequence of init, prepareToSend, startSending and sendNextChuck needs no change. One thing still has to be checked before a screen offers a long pause: the receiving side may have a timeout of its own, and a sender that goes quiet does nothing to extend it.

A test should use a recording writer and a small file that needs several chunks. It should pin down that a request made while paused produces no write, that resuming produces exactly one write per held request, and that the bytes arrive in order with none missing. It should also cover a pause before startSending, a resume without a pause, a second resume that sends nothing extra, a cleanup while a request is held followed by a resume, and a pause after completion, which returns false and leaves isPaused false.

@@ -5,7 +5,9 @@
  * startSending sends the first chunk on the caller's thread, and sendNextChuck posts each further
  * chunk to the worker looper. Progress is kept in mTotalReadBytes, which starts at the offset, and
  * the transfer completes when it reaches the requested file size; cleanup cancels, stops the
- * worker and closes the file.
+ * worker and closes the file. pauseSending holds the transfer between chunks and resumeSending
+ * continues it, with the worker and the file kept open meanwhile; a first chunk that was held
+ * goes out on the worker instead of the caller's thread.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -37,9 +39,22 @@
     private int mTotalReadBytes;
 
     /**
-     * Created in init; each run increments count and sends one chunk.
+     * Created in init; each run increments count and sends one chunk, or leaves that chunk held
+     * while the transfer is paused.
      */
     private Runnable mSendChunkTask;
+
+    /**
+     * Guards mPaused and mHeldChunks, which are used from the caller's thread and the worker.
+     */
+    private final Object mPauseLock = new Object();
+
+    private boolean mPaused;
+
+    /**
+     * Number of chunks requested while paused; resumeSending requests the same number again.
+     */
+    private int mHeldChunks;
 
     private RandomAccessFile mRandomAccessFile;
 
@@ -82,6 +97,7 @@
 
         mCancelTransfer = false;
         mIsComplete = false;
+        clearPause();
         mEventHandler = handler;
         mDataWriter = writer;
     }
@@ -168,6 +184,11 @@
                     + mPipeType);
             mDataHandler.removeCallbacksAndMessages(mSendChunkTask);
             mDataHandler.getLooper().quit();
+            return;
+        }
+
+        // Checked before the read, so a held chunk leaves the file position untouched.
+        if (holdIfPaused()) {
             return;
         }
 
@@ -215,6 +236,9 @@
                     // closing the file then makes later runs return early.
                     if (mTotalReadBytes == fileSize) {
                         mIsComplete = true;
+                        // The last chunk may finish after a pause; a finished transfer is not
+                        // paused.
+                        clearPause();
                         if (mDataHandler != null) {
                             mDataHandler.removeCallbacksAndMessages(mSendChunkTask);
                         }
@@ -243,6 +267,8 @@
             handlerthread.quitSafely();
         }
         mCancelTransfer = true;
+        // Held chunks are dropped, so a later resumeSending posts nothing to the stopped worker.
+        clearPause();
         closeRaf();
     }
 
@@ -268,8 +294,72 @@
     // don't use handler here
     void startSending() {
         // The first chunk is sent directly on the calling thread; later chunks come through
-        // sendNextChuck on the worker thread.
+        // sendNextChuck on the worker thread, as does a first chunk held by a pause.
         sendChunk();
+    }
+
+    /**
+     * Holds the transfer before its next chunk. A chunk that is already being read or written
+     * still goes out. Chunks requested while paused are remembered until resumeSending.
+     *
+     * @return false if the transfer is already complete or cancelled, true if it is now paused
+     */
+    public boolean pauseSending() {
+        QRomLog.d(TAG, "pauseSending mPipeType = " + mPipeType);
+        synchronized (mPauseLock) {
+            if (mIsComplete || mCancelTransfer) {
+                return false;
+            }
+            mPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused transfer and requests every chunk that was held. Does nothing if the
+     * transfer is not paused.
+     */
+    public void resumeSending() {
+        int heldChunks;
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            heldChunks = mHeldChunks;
+            clearPause();
+        }
+        QRomLog.d(TAG, "resumeSending mPipeType = " + mPipeType + ", heldChunks = " + heldChunks);
+        for (int i = 0; i < heldChunks; i++) {
+            sendNextChuck();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Records one held chunk and returns true if the transfer is paused.
+     */
+    private boolean holdIfPaused() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            ++mHeldChunks;
+            QRomLog.d(TAG, "holdIfPaused mPipeType = " + mPipeType + ", mHeldChunks = "
+                    + mHeldChunks);
+            return true;
+        }
+    }
+
+    private void clearPause() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mHeldChunks = 0;
+        }
     }
 
     public void sendNextChuck() {
